When one OrderHistorySync instance handles more than one request, a request that fails or returns an unreadable body still hands back an order count and server time, taken from an earlier response. A caller could book a failed download as a page of orders, or move its sync date forward wrongly. The count and server time should appear in the result only when that request's own body was decoded. A 200 whose body is the JSON literal null should count as an unreadable body instead of crashing. The public response field must keep the last decoded response, and other results should stay as they are.

The result map that handleResponse builds is meant to describe one request, but two of its entries do not. orderHistoryCount and lastsyncdate are filled from the public field response, and the only condition is that this field is not null. The field belongs to the instance and outlives the request, so once one body has been decoded, every later map from the same instance carries a count and a server time, whatever happened to the later request.

The cause is in how the decoded object travels. parseResponse returns only a boolean, and it leaves the decoded object in the field for handleResponse to pick up. When readValue throws, the catch block returns before anything is assigned, so the field keeps its previous object. When the code is not 200, parseResponse is never called and the field is untouched as well. In both cases the check for a non-null field passes on an old value.

Take two calls on one instance. The first gets a 200 whose status code is 0, with 50 orders and a server time of 10:00. The map holds orderHistoryCount 50 and lastsyncdate 10:00, which is right. The second call gets a 500. Under the present lines its map again holds 50 and 10:00, although that request delivered no orders. With the new lines the first map is the same, and the second has neither key, because its own decoded object is still null when the map is filled.

This matters because the two values are the kind a caller acts on. A count probably decides whether another page is worth asking for, and a server time probably becomes the next sync date. Advancing that date after a failure would skip orders changed in between. A caller that checks the status first is safe, but the map should not depend on that care.

The smallest remedy would be to set response to null at the start of handleResponse. I decide against it because the field is public and its comment promises that it is kept after a successful decode. Clearing it would change what any outside reader finds after a failed request. Comparing the field before and after parsing would avoid that, but it hides the intent behind an identity check. A local variable in handleResponse says exactly what is meant: this is what the present request decoded, or null.

To fill that local, decoding has to return the object itself. I therefore split the work of parseResponse into two private steps. decodeOrderHistory turns a body into a GetOrderHistoryResponse, or null, and also stores a decoded object in response. syncOrderHistory takes a decoded object, checks its status code, hands a non-empty list to syncOrders and returns the flag. handleResponse calls both and keeps the object between them.

parseResponse stays public with the same signature and the same meaning of its boolean, since it overrides a method and other code may call it directly. It becomes a short combination of the same two steps, so the direct route and the request route cannot drift apart. One consequence is that handleResponse no longer goes through parseResponse. A subclass overriding only parseResponse would notice that; such a subclass is unlikely for so specific a class, but it still has to be checked.

There is a neighbouring hole in the same place. A body consisting of the JSON literal null does not make readValue throw; it yields a null object. Today that null is assigned to response, and the next statement calls getStatusCode on it outside the try, so a NullPointerException leaves parseResponse and handleResponse returns no map at all. With the new lines decodeOrderHistory returns null, the parsing status stays false, and the body is treated like any other that cannot be decoded. The field then keeps its earlier object, which fits its description better than being overwritten with null.

A decoded body with a non-zero status code needs a deliberate choice. Today syncing is skipped and the flag is false, yet the count and server time of that very response are still reported. They do belong to the request, so this is not the fault I am fixing, and dropping them could surprise a caller. I keep them by testing the decoded object and not the parsing status. A null list with status code 0 likewise still gives a count of zero and a true flag.

The order of events also has to hold. The field is assigned before syncOrders runs, as it is now, so anything that looks at response during or after the sync finds the new object. The choice between false and true for syncOrders still rests on the stored orderHistoryLastSync value. One thing I leave alone is a decoded response without a server time: a Hashtable refuses null values, so that put still throws as it does today, and what to report there is a separate question.

The intent service constructs an OrderHistorySync and calls handleResponse on it with the parameters from getParams. For the first request on a new instance the field starts out null, so a decodable body gives the same map as before, and a failed one lacks the two keys just as it does now. The comments need attention too: the opening description says the body is passed to parseResponse, the field comment says handleResponse reads it, and the one above the count says the values come from the latest decoded response. All three would become false.

A test should reuse one instance. After a good first response, a second request with code 500, and another with 200 and malformed JSON, should each give a map without orderHistoryCount and lastsyncdate, while response still holds the first object. A 200 with the body null should return a map and not throw. Two good responses in a row with 50 and then 20 orders should report 50 and then 20, and a decoded response with a non-zero status code should still report its own count and time without calling syncOrders.

@@ -1,9 +1,10 @@
 /*
  * Downloads order history with a parameterized GET and syncs the returned orders into the local
- * data store. handleResponse sends the request and passes a non-null 200 body to parseResponse. It
- * returns a map with status, error text, HTTP code and, once a response has been decoded, the
- * order count and server time. parseResponse tells syncOrders whether an earlier order-history
- * sync date is stored, passing false when none is.
+ * data store. handleResponse sends the request, decodes a non-null 200 body and syncs its orders.
+ * It returns a map with status, error text, HTTP code and, only when the body of that same request
+ * was decoded, the order count and server time. parseResponse decodes and syncs a body passed to it
+ * directly. Both tell syncOrders whether an earlier order-history sync date is stored, passing
+ * false when none is.
  */
 package app.sync;
 
@@ -26,8 +27,8 @@
 	public String tag = OrderHistorySync.class.getSimpleName();
 
 	/**
-	 * Set by each successful decode and kept afterwards; handleResponse reads it for the count and
-	 * the server time.
+	 * Set by each successful decode and kept afterwards, even when a later request fails. It can be
+	 * older than the latest request, so handleResponse does not take its results from here.
 	 */
 	public GetOrderHistoryResponse response;
 
@@ -37,20 +38,44 @@
 
 	@Override
 	public boolean parseResponse(String responseString) {
-		boolean parseFlag = false;
+		GetOrderHistoryResponse decoded = decodeOrderHistory(responseString);
+
+		return decoded != null && syncOrderHistory(decoded);
+	}
+
+	/**
+	 * Decodes a response body and remembers it in the response field. Returns null, and leaves the
+	 * field as it was, when the body cannot be decoded or is the JSON literal null.
+	 */
+	private GetOrderHistoryResponse decodeOrderHistory(String responseString) {
+		GetOrderHistoryResponse decoded = null;
 
 		try {
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-			response = mapper.readValue(responseString, GetOrderHistoryResponse.class);
+			decoded = mapper.readValue(responseString, GetOrderHistoryResponse.class);
 		} catch (Exception e) {
 			String jsonParser = "json parse fails=" + e.getMessage();
-			return parseFlag;
+			return null;
 		}
 
-		if (response.getStatusCode() == 0) {
+		if (decoded != null) {
+			response = decoded;
+		}
+
+		return decoded;
+	}
+
+	/**
+	 * Syncs the orders of a decoded response into the local data store. Returns false, without
+	 * syncing, when the server reported a non-zero status.
+	 */
+	private boolean syncOrderHistory(GetOrderHistoryResponse decoded) {
+		boolean parseFlag = false;
+
+		if (decoded.getStatusCode() == 0) {
 			// A zero status with a null list is taken as an empty list, so nothing is synced here.
-			if (response.getResponseJSON() != null && response.getResponseJSON().size() > 0) {
+			if (decoded.getResponseJSON() != null && decoded.getResponseJSON().size() > 0) {
 
 				String lastSyncDate = AppPreferences.getInstance().getDecodedString(
 						"orderHistoryLastSync", "");
@@ -58,9 +83,9 @@
 				// A blank stored date, including a missing key, passes false to syncOrders; any
 				// non-blank date passes true.
 				if (StringUtils.sanitize(lastSyncDate).equalsIgnoreCase("")) {
-					MonefsmApp.getDataManager().syncOrders(response.getResponseJSON(), false);
+					MonefsmApp.getDataManager().syncOrders(decoded.getResponseJSON(), false);
 				} else {
-					MonefsmApp.getDataManager().syncOrders(response.getResponseJSON(), true);
+					MonefsmApp.getDataManager().syncOrders(decoded.getResponseJSON(), true);
 				}
 			}
 			parseFlag = true;
@@ -91,6 +116,9 @@
 
 			boolean keyStatus = false;
 
+			// What this request itself decoded; stays null when it fails or its body is unreadable.
+			GetOrderHistoryResponse decoded = null;
+
 			if (httpresultCode == 200) { // checking api response code is
 											// successful
 
@@ -99,8 +127,9 @@
 				// Parsing is attempted only when a response string exists; a 200 with none is
 				// reported with the parse error text.
 				if (httpResultupload.get(AppConstants.responseStringKey) != null) {
-					parsingStatus = parseResponse((String) httpResultupload
+					decoded = decodeOrderHistory((String) httpResultupload
 							.get(AppConstants.responseStringKey));
+					parsingStatus = decoded != null && syncOrderHistory(decoded);
 
 					if (httpResultupload.get(AppConstants.responseStringKey) != null) {
 						FileLog.writeFieldSalesLogSafely(serverUrl,
@@ -138,16 +167,16 @@
 			}
 
 			// The count is the size of the returned list, or zero when the list is null, and
-			// "lastsyncdate" carries the server's time. The field is assigned only by a successful
-			// decode, so both values come from the latest response this instance decoded.
-			if (response != null)
+			// "lastsyncdate" carries the server's time. Both describe only the body this request
+			// decoded and are left out when there is none, whatever was decoded earlier.
+			if (decoded != null)
 			{
-				int orders = response.getResponseJSON() != null ? response.getResponseJSON().size() : 0;
+				int orders = decoded.getResponseJSON() != null ? decoded.getResponseJSON().size() : 0;
 
 				postRequestValues.put("orderHistoryCount", orders);
 
 				postRequestValues.put("lastsyncdate",
-						response.getServerDateTime());
+						decoded.getServerDateTime());
 
 			}
 
